Today a language can only be looked up by the table's own short codes, compared exactly. Anything that starts from a Java Locale, such as the system default, fails for several entries. Danish is stored as "dk", Swedish as "se", Filipino as "tl" and traditional Chinese as "zt", so Locale-derived keys like "da", "sv", "fil" or "zh-TW" find nothing. Hebrew and Indonesian may also arrive under their old codes "iw" and "in". Please add a lookup that takes a Locale and resolves it to the right entry. Existing code-based lookups must behave exactly as they do now.

The table answers lookups only through get, which walks SPRACHEN and returns the first entry whose getCode() equals the argument. The comparison is exact and case-sensitive, and its own comment says a Locale tag does not match. That is fine for callers that already hold one of the table's codes. It leaves anyone who starts from a Locale without a reliable path, for example the default locale of the machine on first start.

The obvious workaround today is get(locale.getLanguage()), and that is where the codes bite. Several table codes are not the language of their Locale. Danish is "dk" with Locale("DA","DK"), Swedish is "se" with Locale("SV","SE"), Filipino is "tl" with Locale("fil","PH"), and traditional Chinese is "zt" with a zh/TW Locale. Take Locale("da","DK") as an example. Today getLanguage() yields "da", get("da") returns null, and the user falls back to English although a Danish entry exists. A zh_TW locale yields "zh" and lands on the simplified entry, never on zt. There is also a JDK detail. Older Java versions report Hebrew as "iw" and Indonesian as "in" from getLanguage(), so he and id can miss as well, depending on the runtime.

I do not want to loosen get itself. The menu code asks get(lang) == null to decide whether a stored language is valid. A start test compares get(vorauswahl) != null to predict whether the controller falls back to "en". If get started accepting "da" or "de-DE", those answers would change for inputs that are invalid today. Its exactness is part of its contract, so the new behaviour goes into a separate public method, getFuerLocale, and get stays untouched.

The file suggests another design: compare the caller's Locale with the Locale each entry was built with. I avoid that. This class never reads the Locale back from an entry. The entries for ar, bn, mr, ne, my and fa are built from tags carrying the u-nu-latn extension, so Locale equality would fail against a plain ar-EG or fa-IR. Entries like de, es or pt have no country, so an exact match fails for de_DE as well. A scan by language alone has its own problem: it would pick zh for zh_TW, because zh comes first in the list. Matching through codes keeps the single source of truth, the getCode() values that get already uses.

So the method builds string keys from the Locale and resolves each one through a small fixed alias map, ALIASE, falling back to get with the key itself. The keys run from most to least specific. The first is language plus script when a script is present ("zh-Hant"), the second is language plus country when a country is present ("zh-TW", "da-DK"), and the last is the bare language ("da"). The first key that leads to an entry wins. getLanguage() is already lower case, getScript() comes back title-cased and getCountry() upper-cased, so the keys have one canonical spelling and the map needs no case folding.

The alias map holds da to dk, sv to se, fil to tl, nb and nn to no, iw to he, in to id, and zh-TW, zh-HK, zh-MO and zh-Hant to zt. It also holds zh-Hans to zh. Without that last one, a zh-Hans-TW locale would skip past the script key and reach zt through the country, which is the wrong script. Keys that already equal a table code need no alias: "de", "ceb", "ast" and "he" on newer runtimes resolve through get directly. The map is filled at the end of the static block, after SPRACHEN is assigned, and published through Collections.unmodifiableMap. It follows the same pattern as the list, so nothing can change it after class initialization. This needs imports for Map and HashMap.

Walking one example through the new lines: Locale("da","DK") has no script. The key "da-DK" has no alias, and get("da-DK") returns null because no table code contains a dash. The key "da" maps to "dk", and get("dk") returns the Danish entry. A second example is Locale.forLanguageTag("zh-Hant-HK"). The script key "zh-Hant" maps to "zt", so the traditional entry is returned before the country or the bare language are tried. A plain Locale.GERMANY gives "de-DE", which finds nothing, and then "de", which finds the German entry. Locale("en","US") resolves to en the same way.

Edge cases: a null Locale returns null, matching get(null). A Locale with an empty language, such as Locale.ROOT, also returns null rather than trying an empty key. A language the table does not know, such as "yi", returns null, so the method follows get's null convention. Callers that want the English fallback can hand the found code to getOderUnbekannt or getWoerterbuch. I keep the result nullable instead of substituting UNBEKANNT, because a caller probing the system locale needs to know that nothing matched.

The new method does not consult NOCH_NICHT_FREIGEGEBEN or istVerfuegbar, just as get does not. It finds catalogue entries, not offered ones. A caller that only wants released languages still has to check the result against getVerfuegbare. I note this in the method's comments so nobody assumes otherwise.

Only new code and comments change. get, getOderUnbekannt, getWoerterbuch, getAlle and getVerfuegbare keep their bodies and results, and no SprachInfo entry changes. The file header names the lookups, so it gains a sentence about the Locale path. The comment in get that says a Locale tag does not match stays true, and it gains a pointer to the new method.

A test should pin down several things. Every alias target must resolve through get to a non-null entry, so a renamed code cannot silently break an alias. Locale("da","DK") must give the entry with code "dk", and Locale("sv","SE") the one with "se". zh_TW and zh-Hant-HK must give "zt", while Locale.CHINESE and zh-Hans-TW give "zh". Locale.GERMANY must give "de", and Locale("he","IL") must give "he" whatever the runtime reports. Locale.ROOT and null must give null. Finally, the test should assert that get("da") is still null, so the exact lookup stays exact.

@@ -4,6 +4,8 @@
  * unmodifiable SPRACHEN list; every public method reads that list and none writes to it. Lookups
  * go by exact code: get scans for the first matching entry, and getOderUnbekannt and
  * getWoerterbuch build on get, substituting UNBEKANNT or a fresh Sprache_en when nothing is found.
+ * getFuerLocale starts from a Locale instead, turns it into keys, maps keys that differ from a
+ * table code through the fixed ALIASE map and then goes through get as well.
  * getVerfuegbare filters the same list through the NOCH_NICHT_FREIGEGEBEN set and each entry's
  * istVerfuegbar answer.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +57,15 @@
      */
     private static final List<SprachInfo> SPRACHEN;
 
+    /**
+     * Maps keys derived from a Locale onto table codes where the two differ. A key is either a
+     * bare language ("da", "sv", "fil") or a language joined with a script or a country by "-"
+     * ("zh-Hant", "zh-TW"). It also covers the old codes "iw" and "in" that older Java versions
+     * report from Locale.getLanguage. Filled once at the end of the static block and read only by
+     * getFuerLocale, so get keeps matching table codes exactly.
+     */
+    private static final Map<String, String> ALIASE;
+
     static {
 
         // Local working list; entries are appended in the order shown, and every reader keeps that
@@ -617,6 +630,24 @@
         // through getAlle throws UnsupportedOperationException. Only the list is protected; the
         // SprachInfo objects inside are the same instances that every caller receives.
         SPRACHEN = Collections.unmodifiableList(l);
+
+        // Locale-derived keys whose table code differs from them. Every target must be one of the
+        // codes added above; keys that already equal a table code need no entry here, because
+        // getFuerLocale falls back to get with the key itself.
+        Map<String, String> a = new HashMap<>();
+        a.put("da", "dk");
+        a.put("sv", "se");
+        a.put("fil", "tl");
+        a.put("nb", "no");
+        a.put("nn", "no");
+        a.put("iw", "he");
+        a.put("in", "id");
+        a.put("zh-Hant", "zt");
+        a.put("zh-Hans", "zh");
+        a.put("zh-TW", "zt");
+        a.put("zh-HK", "zt");
+        a.put("zh-MO", "zt");
+        ALIASE = Collections.unmodifiableMap(a);
     }
 
     /**
@@ -672,7 +703,9 @@
         // Linear scan in list order that returns the first entry whose code equals the argument.
         // The comparison is exact and case-sensitive: get("de") finds the de entry, while
         // get("DE"), get("de-DE") and get(" de") return null. Only the table's own codes match, so
-        // a three-letter code such as "ceb" or "ast" hits, but a Locale tag does not.
+        // a three-letter code such as "ceb" or "ast" hits, but a Locale tag does not. Callers
+        // that start from a Locale use getFuerLocale, which resolves tags and aliases before
+        // coming back here with a table code.
         for (SprachInfo iter : SPRACHEN) {
             if (iter.getCode().equals(code)) {
                 return iter;
@@ -722,4 +755,51 @@
                 ? new Sprache_en()
                 : res;
     }
+
+    /**
+     * @param locale
+     *      locale to resolve (e.g. Locale.GERMANY or Locale.forLanguageTag("zh-TW"))
+     * @return
+     *      SprachInfo or {@code null} if neither the locale's script, its country nor its
+     *      language leads to an entry
+     */
+    public static SprachInfo getFuerLocale(Locale locale) {
+        // A null locale returns null, matching get(null). Like get, this method does not consult
+        // NOCH_NICHT_FREIGEGEBEN or istVerfuegbar; it finds catalogue entries, not offered ones.
+        if (locale == null) {
+            return null;
+        }
+
+        // getLanguage is lower case; script and country come back in their canonical case
+        // ("Hant", "TW") or empty. Locale.ROOT has no language and resolves to nothing.
+        String sprache = locale.getLanguage();
+        if (sprache.isEmpty()) {
+            return null;
+        }
+        String schrift = locale.getScript();
+        String land = locale.getCountry();
+
+        // Most specific key first, so zh with script Hant or country TW reaches zt before the
+        // bare zh entry, and zh-Hans wins over a TW country. "de-DE" finds nothing and falls
+        // through to "de"; "da-DK" falls through to "da", which ALIASE maps to "dk".
+        SprachInfo res = null;
+        if (!schrift.isEmpty()) {
+            res = getMitAlias(sprache + "-" + schrift);
+        }
+        if (res == null && !land.isEmpty()) {
+            res = getMitAlias(sprache + "-" + land);
+        }
+        if (res == null) {
+            res = getMitAlias(sprache);
+        }
+        return res;
+    }
+
+    /**
+     * Resolves one key, through ALIASE if it has an entry there, otherwise as a table code.
+     */
+    private static SprachInfo getMitAlias(String schluessel) {
+        String code = ALIASE.get(schluessel);
+        return get(code != null ? code : schluessel);
+    }
 }
